After a successful edit of a related person's profile, the app can still report the edit as failed. This happens when the server's reply holds a `sex` or `userId` value that is not a plain number, such as an empty string or JSON null. The edit has already been saved, so the screen should get a success with the readable fields filled in, and the unreadable numeric field left unset.

When `status` is 1, `parserResult` builds a `UserInfo` from `bodys`. Each field is copied only when `js.has` finds it. The two numeric fields, `sex` and `userId`, are read with `js.getInt`. `getInt` already accepts a number or a numeric string. It throws `JSONException` for anything else, including an explicit JSON null, because `has` reports true for a null-valued key. That exception lands in the catch block, which sends what=0 with a null object. So the caller is told the save failed even though the server said `status` 1.

Since the server has already accepted the change, one odd field in the echo should not turn the whole result into a failure. The string fields have no such problem, because `getString` turns any value into text. Only the two int reads need to be lenient.

I could call `js.optInt(name)` directly, but it returns 0 for an unreadable value. That would quietly set `sex` or `userId` to 0, which looks like real data. An `optInt` call with a sentinel default would also work, but it reads awkwardly twice over. A small private helper that returns an `Integer`, or null when the value is missing, JSON null or not numeric, keeps the two call sites short. It also means "absent" and "unreadable" are handled the same way as the `has` checks around them. To stay close to what `getInt` accepts today, the helper takes a `Number` as-is. It parses any other value's trimmed text as a double, then narrows it to int. Values that parse today, like 2, "2" or "2.0", give the same int as before. Only values that threw before change behaviour, and they are now skipped. Unboxing the `Integer` into `setSex` and `setUserId` needs nothing new.

Nothing else in the parse changes. A missing `status`, a failed status with or without `errorCode`, malformed JSON and an empty response all take their current paths. A `bodys` that is not an object still throws from `getJSONObject` and reports what=0. The comment above the field copying says a non-numeric `sex` or `userId` turns success into failure. That becomes false, so it has to say the field is skipped instead. Callers only construct the request and handle what=1 or what=0, so they need no change.

As an example, take the reply {"status":1,"bodys":{"sex":"","userId":42,"nickName":"a"}}. Today it sends what=0 with a null object. With the helper it sends what=1 with a `UserInfo` whose nickname is "a", userId is 42 and sex is unset. The reply {"status":1,"bodys":{"sex":"1","userId":7}} gives sex 1 and userId 7 both today and afterwards. A test should pin down three cases: an empty string, a JSON null and a non-numeric string for each of the two fields, a numeric string still read, and a failed status with `errorCode` still sending the code.

@@ -58,8 +58,9 @@
 					if (status == 1) {
 						UserInfo user = new UserInfo();
 						// A missing "bodys" still sends an empty UserInfo as success. Each field
-						// is copied only when present. sex and userId are read as ints, so a
-						// non-numeric value throws and turns this success into a what=0 failure.
+						// is copied only when present. sex and userId are read leniently as ints:
+						// a JSON null or non-numeric value leaves that field unset instead of
+						// turning this success into a what=0 failure.
 						if (json.has("bodys")) {
 							JSONObject js = json.getJSONObject("bodys");
 							if (js.has("email")) {
@@ -77,14 +78,16 @@
 							if (js.has("phone")) {
 								user.setPhone(js.getString("phone"));
 							}
-							if (js.has("sex")) {
-								user.setSex(js.getInt("sex"));
+							Integer sex = optIntField(js, "sex");
+							if (sex != null) {
+								user.setSex(sex);
 							}
 							if (js.has("birthday")) {
 								user.setBirthday(js.getString("birthday"));
 							}
-							if (js.has("userId")) {
-								user.setUserId(js.getInt("userId"));
+							Integer uid = optIntField(js, "userId");
+							if (uid != null) {
+								user.setUserId(uid);
 							}
 							if (js.has("age")) {
 								user.setAge(js.getString("age"));
@@ -116,6 +119,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads an int field the way getInt does, but returns null instead of throwing when the
+	 * field is missing, JSON null or not numeric.
+	 */
+	private Integer optIntField(JSONObject js, String name) {
+		if (!js.has(name) || js.isNull(name)) {
+			return null;
+		}
+		Object value = js.opt(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim()).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private MultipartEntity makeAttachedEntity(String email, String userId,
 			String relationship, String id, String nickName, String sex,
 			String age, String headerUrl, String phone, String birthday,String address)
